The QR path of the device binding screen is checked with only one bad payload, a tel: link, and even that test never confirms that nothing was bound. Other scan results that reach the screen are not covered at all. A cancelled capture screen, a result with no code in it, a link with no dno value and a link whose dno is empty could each send a wrong or empty serial to the server, or show a misleading message, and no test would notice. Each of these cases should show the unreadable-code message or nothing, and none should store a device.

The scan-result path works like this today. The screen is opened, the QR entry is tapped, and the intent that the screen starts for a result is fetched. A result is then fed back through receiveResult. Only one test uses this path with a bad payload. aScannedPhoneNumberIsToldApartAsAnUnreadableCode returns RESULT_OK with a qr_code extra of "tel:10086" and asserts that the latest toast reads "无法解析此二维码". It asserts nothing else, so a screen that showed the toast and then bound the device anyway would still pass.

The good-path test, aCameraFrameHoldingTheQrCodeBindsItsSerial, shows how a real payload looks: "https://qr.example/d?dno=HCD20240042". It also shows that the serial comes from the dno query value, since "HCD20240042" is what ends up as deviceNO. That tells me which malformed inputs matter most. A link can carry no dno at all, or a dno with nothing after the equals sign. The result intent can lack a qr_code extra entirely, and the capture screen can come back cancelled. None of these is exercised now. The empty dno case is the one most likely to slip through, because naive parsing yields an empty string rather than null, and an empty serial could be posted to the server as a bind.

I want each of these cases pinned down as a test, and I want every rejection test to confirm that nothing reached the server. The device() helper already gives me that check. It walks server.stored("devices") and returns the first record whose _userId equals this run's userId, or null. Each run logs in with a fresh number built from nanoTime, so a null result means nothing was bound for this user. Its comment says callers dereference the result. That will no longer be true of every caller, so the comment has to say that the binding tests dereference it while the rejection tests expect null.

Repeating the open, click, fetch and receive sequence in five tests would be noisy, so I plan a small private helper. It opens the screen, taps bind_dev_qrCode_tv, takes the next started activity for result and hands back the given result code and data intent. It returns the activity in case a test wants it. The camera test cannot use it, because it needs the scan intent to launch CaptureActivity before any result exists, so that test stays as it is. The tel: test can use it without losing anything. Its toast assertion stays word for word, and it gains an assertNull on device().

I considered a single parameterized test over a list of payloads. The file has no parameterized runner, though, and every test here is named for the behaviour it pins. One named test per case fits the file better and gives a clearer failure report. The cases I add are these. A cancelled capture, with RESULT_CANCELED and a null intent, should show no toast and bind nothing. A RESULT_OK intent with no qr_code extra should be treated as unreadable. A link carrying the serial under a different key should be unreadable too, and so should a link whose dno is empty.

Here is how one input plays out before and after. Take "https://qr.example/d?dno=" with RESULT_OK. Under the present lines no test sends it, so whatever the screen does goes unseen. That might be a toast, a bind attempt with an empty deviceNO, or a crash. With the new test, the latest toast must equal "无法解析此二维码" and device() must return null. Now take "tel:10086". Today it passes if the toast text matches. With the new test it also fails if a device record for this user has appeared on the stub server.

The cancelled case needs a slightly different assertion. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the test, and Robolectric clears toast state between tests. So assertNull on it expresses that cancelling the capture screen leaves the user where they were, with no unreadable-code message. A message there would be wrong, because the user chose to back out. Pairing that with assertNull(device()) covers a screen that quietly starts a bind on a null intent.

These checks are synchronous, just like the existing tel: assertion. They rest on the screen rejecting the input inside onActivityResult, before any network request. That is the behaviour the tel: test already assumes, since it reads the toast immediately after receiveResult. If a bad code were wrongly sent on to the server, the assertion on the toast text would probably fail first, because a bind attempt would put up a different message or none at that moment. I am not adding a TestBackend.idleUntil wait here. idleUntil needs a condition that eventually becomes true, and for a rejection there is nothing to wait for.

The import list needs assertNull from org.junit.Assert, next to assertEquals. Nothing else is new. Activity, Intent, ShadowToast and shadowOf are already imported and used in the same way in this file.

I leave the typed-serial and Bluetooth scan tests alone. Blank typed input is a real edge case too, but that test would need to know whether the dialog stays open and what message it shows. Nothing in this file settles either point, so I keep to the QR result path, where the expected message is already fixed by the tel: test.

The checks that already exist are all kept. The tel: test still asserts the same toast text and now asserts more. The camera test is untouched, and the helper comment is only brought in line with how device() is now used. If any new case fails, it points at the parsing of the scan result in the screen, which is where the fix would then belong.

@@ -9,6 +9,7 @@
 package com.dalvizo.copd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,12 +74,25 @@
     }
 
     private JsonObject device() {
-        // Returns the first stored device owned by this user, or null; callers dereference the
-        // result, so a missing bind fails with a NullPointerException.
+        // Returns the first stored device owned by this user, or null. The binding tests
+        // dereference the result, so a missing bind fails with a NullPointerException; the tests
+        // for rejected codes expect null, since nothing may be stored for this user.
         for (JsonObject d : server.stored("devices")) {
             if (userId.equals(d.get("_userId").getAsString())) return d;
         }
         return null;
+    }
+
+    /**
+     * Opens a screen, taps the QR code entry and hands the given result code and intent back to it
+     * as the return from the capture screen it started for a result.
+     */
+    private BindDevActivity returnFromScan(int resultCode, Intent data) {
+        BindDevActivity activity = open();
+        activity.findViewById(R.id.bind_dev_qrCode_tv).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, resultCode, data);
+        return activity;
     }
 
     @Test
@@ -113,13 +127,43 @@
 
     @Test
     public void aScannedPhoneNumberIsToldApartAsAnUnreadableCode() {
-        BindDevActivity activity = open();
-        activity.findViewById(R.id.bind_dev_qrCode_tv).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A tel: payload comes back as the scan result, and the screen cannot read it as a device
-        // code.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_code", "tel:10086"));
-        assertEquals("无法解析此二维码", ShadowToast.getTextOfLatestToast());
+        // code, so nothing is bound for this user.
+        returnFromScan(Activity.RESULT_OK, new Intent().putExtra("qr_code", "tel:10086"));
+        assertEquals("无法解析此二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(device());
+    }
+
+    @Test
+    public void aCancelledScanShowsNoMessageAndBindsNothing() {
+        // Backing out of the capture screen returns no intent; the user chose to stop, so no
+        // unreadable-code message is shown and no bind is attempted.
+        returnFromScan(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(device());
+    }
+
+    @Test
+    public void aScanResultWithoutACodeIsUnreadable() {
+        returnFromScan(Activity.RESULT_OK, new Intent());
+        assertEquals("无法解析此二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(device());
+    }
+
+    @Test
+    public void aLinkWithoutASerialIsUnreadable() {
+        // The serial travels as the dno query value; under any other key it is not a device code.
+        returnFromScan(Activity.RESULT_OK, new Intent().putExtra("qr_code", "https://qr.example/d?id=HCD20240042"));
+        assertEquals("无法解析此二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(device());
+    }
+
+    @Test
+    public void aLinkWithAnEmptySerialIsUnreadable() {
+        // An empty dno value must not be sent as a serial.
+        returnFromScan(Activity.RESULT_OK, new Intent().putExtra("qr_code", "https://qr.example/d?dno="));
+        assertEquals("无法解析此二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(device());
     }
 
     @Test
